When a dashboard fetch fails, the chart and list keep showing the previous date's or designation's results. This happens on a server error, a transport failure, a non-success status or no connection. The date and designation fields already show the new filter, so old numbers look current. A tapped row then pairs an old division with the new filter. After a failed fetch the dashboard should be empty.

Every change of date or designation writes the new value into dateET or designationET (and selectedDesId) first, then calls apiCall. Only one path replaces what is on screen: a "Success" reply, which either calls setChartData and setAdapter or clears the pie chart and sets an empty adapter. The other paths only show a message and leave the chart and recycler view alone. These are the no-network branch in apiCall, the non-success status alert, the non-200 alert and onFailure. The header then names one filter while the slices and rows belong to another. setAdapter's click handler reads the date and designation at tap time, so a stale row would open the district screen with a division from the old query and the date of the new one.

Take a user looking at "Present 8" and "Absent 2" who picks a new date, and the server answers 500. Today the "Server not responding." alert appears and the chart still reads Present 8 / Absent 2 under the new date. With the change the same alert appears over an empty chart and an empty list. A "Success" reply with rows behaves exactly as before.

The empty-result branch already knows how to blank the dashboard with pieChart.clear() plus an empty adapter. I'll lift that pair into one small private helper and call it from every branch that ends without fresh data. Copying the two lines into five places would be harder to keep consistent. I'm not disabling the date and designation fields on failure. That would change the interaction rather than the data shown, and the user still needs them to retry. The alerts and messages keep their texts and order; the clearing simply happens just before each one.

At launch the chart is still empty, so clearing it in the offline branch is harmless. An empty adapter is already used for empty results, so the list copes with it. Setting a new empty adapter also drops the old click handler with its rows. A test should drive a successful fetch, then a failing one, and assert that the pie chart has no data and the adapter reports zero items. The designation dialog and its own request are untouched, since they never fill the dashboard.

@@ -146,8 +146,20 @@
         if (Utilities.isNetworkAvailable(context)) {
             getAttendanceDashboard();
         } else {
+            // Nothing is fetched for the filter now on screen, so the previous results are
+            // dropped rather than left looking current.
+            clearDashboard();
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
         }
+    }
+
+    /**
+     * Empties the chart and the list so they no longer show results for an earlier date or
+     * designation once a fetch for the current filter has not produced new data.
+     */
+    private void clearDashboard() {
+        binding.pieChart.clear();
+        setAdapter(new ArrayList<>());
     }
 
     private void setEventHandlers() {
@@ -311,13 +323,14 @@
                             setChartData(outputBeanList);
                             setAdapter(outputBeanList);
                         } else {
-                            binding.pieChart.clear();
-                            setAdapter(new ArrayList<>());
+                            clearDashboard();
                         }
                     } else {
+                        clearDashboard();
                         Utilities.showAlertDialog(context, status, message, false);
                     }
                 } else {
+                    clearDashboard();
                     Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
                 }
             }
@@ -325,7 +338,9 @@
             @Override
             public void onFailure(Call<AvailabilityDashboardModel> call, Throwable t) {
                 customProgressBar.dismissDialog();
-                // A transport failure shows the same alert as a non-200 response.
+                // A transport failure shows the same alert as a non-200 response and, like it,
+                // clears the results left from the previous filter.
+                clearDashboard();
                 Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
             }
         });
